Tapping a quarter row can report the wrong position. The position is fixed when the row is bound. If quarters are inserted, removed or moved without a full rebind, a tap reports where the row used to be. Taps should report the row's current position. Rows already leaving the list should report nothing.

Today onBindViewHolder attaches a new anonymous click listener on every bind. That listener closes over the `final int position` argument and passes it to `listener.onItemClick(v, position)`. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners, and those listeners still carry the old index. The fragment creates the adapter over its `seasonList` with an item click listener. It probably uses the reported position to index that list, so a stale index selects the wrong quarter or runs past the end.

Take a list of three quarters where the first is removed with `notifyItemRemoved(0)`. The row that now sits at position 0 still reports 1, so the caller reads the quarter that is now second. The last row still reports 2, which is out of range for the two-element list. With the change, both rows ask their holder at tap time and report 0 and 1.

I could keep the listener in onBindViewHolder and only swap the captured value for `holder.getAdapterPosition()`. The cleaner fix is to attach the listener once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach the adapter's `listener` field. This also stops a fresh listener object from being allocated on every bind. The existing rule stays the same: with a null listener no handler is attached. The listener field is set only in the constructor, so checking it at holder creation is equivalent to checking it at bind time.

While a row animates out, getAdapterPosition returns `RecyclerView.NO_POSITION`. Passing -1 on would be worse than passing a stale index, so such taps are ignored. Nothing else in the binding logic changes. The `position` parameter of onBindViewHolder is still used for reading the beans. The old comment about the bind-time position goes away along with the code it described. A test should bind several rows, remove one with `notifyItemRemoved`, tap a shifted row without rebinding, and check the reported index. It should also check that a tap on a detached holder invokes no callback.

@@ -63,6 +63,21 @@
             monthView = itemView.findViewById(R.id.tv_month);
             reachView = itemView.findViewById(R.id.tv_reach);
             unReachView = itemView.findViewById(R.id.tv_un_reach);
+            // With a null listener no click handler is attached, and because the listener never
+            // changes, this holds for every row.
+            if(listener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the holder's current position at tap time, so rows moved or
+                        // removed since binding report where they are now.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            listener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -107,17 +122,6 @@
                 holder.unReachView.setVisibility(View.VISIBLE);
             }
         }
-        // With a null listener no click handler is attached, and because the listener never
-        // changes, this holds for every row.
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time.
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
 
